The ad loading helper tests reset the helper singleton between tests but leave the config string saved in AdPrefs untouched. That saved copy probably outlives the helper, and init loads it in place of the asset. A reply saved by the successful-fetch test can therefore leak into later tests. The failure test then sees SERVER_ID and a saved string, and the time-tick test's wait on SERVER_ID can end before any request is made. Each test should start with no saved config and confirm that it does. A separate case should also pin that a saved reply is loaded without a fetch.

Between tests, the shared reset helper unregisters the old time receiver, nulls the static `instance` and clears the static `adConfigs` map. That covers the state held by the helper class itself. The config string the helper saves through `AdPrefs.getInstance().setConfigString` is not covered. `AdPrefs` is reached through a static `getInstance()` and static setters like `setLastUpdateTime`, so it is probably a singleton in the same class loader. If so, it keeps whatever an earlier test stored, just as the helper's static fields would have without the reset.

This matters because the first test in the class shows how init treats a saved string. When one is present, init loads it and the asset's entries are absent. So whatever is saved when a test begins decides what the map holds straight after init, before any request reaches the local server.

Two tests leave a saved string behind. `configIsFetchedFromTheServerAndSaved` waits until `getConfigString()` equals `SERVER_CONFIG` and then ends, and the time-tick test's second tick fetches a 200 reply. The saved-copy test clears its own string before it finishes, and the interstitial test never fetches. So the leak always carries the server's reply.

Suppose the runner happens to run `aFailedFetchKeepsTheLoadedConfig` after the successful fetch, with `AdPrefs` still holding `SERVER_CONFIG`. Init loads SERVER_ID from the saved copy. Then `assertFalse(configs().containsKey("SERVER_ID"))` fails, and `assertNull(AdPrefs.getInstance().getConfigString())` would fail too. Neither failure says anything about the 500 reply. In the other order the test passes. That is a test whose result depends on ordering, not on the code it checks.

The time-tick test is weaker in a quieter way. It ends with `waitFor(() -> configs().containsKey("SERVER_ID"))` and then asserts exactly one hit. With a leaked reply, SERVER_ID is already in the map from init. The wait returns on its first check, and the hit count depends on whether the second tick's request has landed. The successful-fetch test has the mirror weakness. Its wait on the saved copy could be satisfied by a string an earlier run left there, rather than by the fetch it just made.

The fix belongs in `setUp`, right after `resetHelper(app)`: set the saved config string to null before each test. I considered putting the clearing inside `resetHelper`, since that is where the other reset lives. But `resetHelper` is also called from the native ad view tests. Changing it would change what those tests start from, and nothing there asks for that. The saved-copy test also calls `resetHelper` in the middle of the test and then clears the string itself on the next line. That shows the two are meant to be separate steps. Keeping the clearing in `setUp` leaves `resetHelper` as its other callers use it.

I leave the last update time alone. Every test that passes a URL sets it explicitly before init, and the two tests that pass null never fetch. The update interval probably persists too, but the file has no setter for it to call. Its only reader is the successful-fetch test, which checks it right after the fetch would have written it.

Clearing alone makes the tests independent, but each test should also show that it starts clean. Otherwise a later change to the setup could bring the leak back silently. The saved-copy test gets an `assertNull` on the saved string before it stores its own `SAVED_ID` string, so the string it sets is the only one init can find. The successful-fetch test asserts null before init. Once that holds, the later wait on `SERVER_CONFIG` can only pass through the fetch it makes. The failure test asserts null before init too. That gives its final `assertNull` real meaning: the 500 body was not stored, rather than nothing having been there to begin with.

In the time-tick test, the sharpening goes after the first tick. At that point the test already asserts zero hits. I add `assertFalse(configs().containsKey("SERVER_ID"))` and an `assertNull` on the saved string there. This pins that neither the map nor the saved copy holds the server's entry before the second tick, so the later wait on SERVER_ID can only end through the fetch that tick makes. I place these after the settle, not straight after init, because by then any stray fetch would have had time to land.

I do not add an assertion that SERVER_ID is absent right after init in the fetching tests. The fetch runs off the test thread and its result may merge at any moment, so such a check would race. The null check on the saved string before init has no such race, because init has not run yet.

I also want one case that pins the behaviour the leak rode on. A reply saved earlier should be loaded by init without contacting the server when no update is due. The new test saves `SERVER_CONFIG` itself and sets the last update time to now. It calls init with the server's URL, settles, and asserts zero hits. It then asserts that `configs().get("SERVER_ID")` carries the admob id `server_admob` and that `YOUR_PLACEMENT_ID` from the asset is absent. The inputs come from elsewhere in the file. The time-tick test shows a last update of now causes no fetch. The saved-copy test shows a saved string replaces the asset's entries. The successful-fetch test shows `server_admob` arriving under SERVER_ID. This test leaves `SERVER_CONFIG` saved when it ends, which is exactly why the clearing in `setUp` has to run before every test and not rely on tests tidying up.

Under the present lines, take `configIsFetchedFromTheServerAndSaved` followed by the time-tick test. The map holds SERVER_ID from the saved copy before the first tick. The wait after the second tick ends immediately, and `assertEquals(1, hits.get())` may see 0. Under the new lines, `setUp` nulls the string, and the new assertions after the first tick confirm the map lacks SERVER_ID. The wait then ends only when the second tick's request has answered and merged, and one hit is counted.

The class header comment lists what each test starts from. Its sentence about resetHelper is still true, but it no longer describes everything that makes a test start fresh. I extend it to say that `setUp` also clears the config string saved in `AdPrefs`, since that copy outlives the helper and init would load it in place of the asset. The comment in the failure test about the 500 body not being stored stays accurate, now without an order-dependent exception.

What remains to confirm when running is that `setConfigString(null)` really leaves `getConfigString()` returning null. The saved-copy test already relies on that. It sets null and then expects the asset's entries, and the failure test expects null after a 500. So the new assertions rest on behaviour the file already assumes.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad loading helper end to end against a local HTTP server. Each test starts from a
  * fresh singleton, because resetHelper unregisters the old time receiver, nulls the static
- * instance and clears the static config map. Each test then calls init with either a config URL or
- * null. The server answers /ad_config with SERVER_CONFIG under the HTTP status in status and
+ * instance and clears the static config map. setUp also clears the config string saved in AdPrefs,
+ * since that copy outlives the helper and init would load it in place of the asset. Each test then
+ * calls init with either a config URL or null. The server answers /ad_config with SERVER_CONFIG
+ * under the HTTP status in status and
  * counts requests in hits. That lets the tests see when a fetch happened, whether a 200 reply was
  * merged and saved to AdPrefs, and whether a failure left the loaded config alone. Fetching runs
  * off the test thread, so waitFor and settle drive the main looper and sleep between checks.
@@ -103,6 +105,11 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         resetHelper(app);
+        // resetHelper leaves AdPrefs alone, and a reply saved by an earlier test would otherwise be
+        // loaded by init here. That would put SERVER_ID in the map before any request is made, so
+        // the waits on it could pass without a fetch and the failure case would see the old reply.
+        // Clearing it here rather than in resetHelper keeps that helper as other tests use it.
+        AdPrefs.getInstance().setConfigString(null);
         // Port 0 lets the system choose a free port, which url() reads back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -135,6 +142,8 @@
 
     @Test
     public void configComesFromTheSavedCopyElseTheAsset() {
+        // setUp has cleared the saved copy, so the string set next is the only one init can find.
+        assertNull(AdPrefs.getInstance().getConfigString());
         // A saved config string is expected to win over the asset. Its SAVED_ID entry with admob
         // priority 7 is loaded, and the asset's placeholder ids are absent.
         AdPrefs.getInstance().setConfigString("{\"AdViewId\":[{\"fb_id\":\"SAVED_ID\",\"admob_priority\":7}]}");
@@ -160,6 +169,9 @@
         // A last update time of 0 makes the interval look long past, so init is expected to fetch
         // at once.
         AdPrefs.setLastUpdateTime(0);
+        // Nothing is saved yet, so the wait on the saved copy below can only pass once this fetch
+        // has written it.
+        assertNull(AdPrefs.getInstance().getConfigString());
         init(url());
         waitFor(() -> configs().containsKey("SERVER_ID"));
         assertEquals(1, hits.get());
@@ -174,9 +186,25 @@
     }
 
     @Test
+    public void aSavedReplyIsLoadedWithoutAFetch() throws Exception {
+        // A reply saved by an earlier fetch is the copy init loads. With a last update of just now
+        // no request is due, so SERVER_ID can only come from the saved string. This is the state
+        // setUp clears, which the other tests would otherwise start from.
+        AdPrefs.getInstance().setConfigString(SERVER_CONFIG);
+        AdPrefs.setLastUpdateTime(System.currentTimeMillis());
+        init(url());
+        settle();
+        assertEquals(0, hits.get());
+        assertEquals("server_admob", configs().get("SERVER_ID").getAdmobBean().getAdmobId());
+        assertFalse(configs().containsKey("YOUR_PLACEMENT_ID"));
+    }
+
+    @Test
     public void aFailedFetchKeepsTheLoadedConfig() throws Exception {
         status = 500;
         AdPrefs.setLastUpdateTime(0);
+        // Nothing is saved before init, so a saved string at the end could only be the 500 body.
+        assertNull(AdPrefs.getInstance().getConfigString());
         init(url());
         // First wait until the request has reached the server, then settle so the failing reply
         // has time to be handled before the checks.
@@ -197,6 +225,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         settle();
         assertEquals(0, hits.get());
+        // Neither the map nor the saved copy holds the server's entry yet, so the wait on SERVER_ID
+        // after the next tick can only end through the fetch that tick makes.
+        assertFalse(configs().containsKey("SERVER_ID"));
+        assertNull(AdPrefs.getInstance().getConfigString());
 
         // Two hours back is well past the 120 s interval, so the next tick fetches once and moves
         // the last update time forward.
